The time manager view takes its title setting only from XML. The hasTitle attribute decides at inflation whether the header is shown, and the view offers no option of its own to change that later or to replace the title wording. Screens that reuse the view for different content need both from code: show or hide the title, read whether it is shown, and read or set its text. Existing layouts must look the same as today.

At present the title is decided once. The init block reads hasTitle, and its last statement sets headerView.visibility to View.VISIBLE or View.GONE. After that, hasTitle is gone, because it is only a local value in the block. A screen that learns after inflation whether a title makes sense has no matching option on this class. It would have to work on the header TextView directly, if the base class even exposes headerView to it, and it would have to know that hidden means GONE here.

I want two properties on the view itself: one for whether the title is shown and one for its text. The visibility property takes a Boolean and holds the mapping to VISIBLE or GONE, and the init block assigns hasTitle through it. The XML path and the code path then cannot drift apart, for example by one of them using INVISIBLE and leaving an empty gap above the slots.

Neither property gets a backing field. A stored Boolean would be a second copy of something headerView already knows, and it would go stale as soon as the base class or another holder of the header changed its visibility. Reading from headerView avoids that. The getter compares with View.VISIBLE, so an INVISIBLE header also counts as not shown. It describes the header alone, so it can return true while the whole time manager is hidden by a parent. Having no initializer also keeps the order of initialization simple: the accessors only need headerView, which the comment above the init block says is already bound by then.

With hasTitle false in XML, the header ends up GONE today, and it still does when the init block assigns false through the property. The new part comes afterwards: assigning true makes the header VISIBLE, and reading the property then gives true. With hasTitle true, the header starts VISIBLE as before, and a later false makes it GONE, so its space disappears from the layout as well.

I keep the text independent of the visibility. Setting a new text on a hidden title leaves it hidden, and an empty text does not hide the header. Coupling the two would be convenient in some screens, but it would let a text update override an explicit hasTitle value of false. The text type is a non-null CharSequence, so styled text passes through and nobody has to wonder what null means. Neither value is saved by these lines, so a recreated view probably starts again from its XML, and the property comments should tell callers to set them again.

A test should inflate the view with hasTitle true and with hasTitle false, and check the header visibility and the property value in both cases. It should then toggle the property both ways and expect exactly VISIBLE and GONE. One more case should set the text while the title is hidden, check that the header stays GONE, and check that the new text is there once the title is shown. The comment at the top of the class file also needs a sentence, since the attribute becomes only the starting value.

@@ -2,7 +2,8 @@
  * Default variant of the time manager base view. It inflates its own three-slot layout and lets
  * the XML hide the header. The binding is inflated first, and its header, add buttons and clear
  * icons are exposed through the overridden base-class properties. The init block then reads the
- * hasTitle attribute and sets the header's visibility from it.
+ * hasTitle attribute and sets the header's initial visibility from it. Afterwards the title can be
+ * shown, hidden and reworded from code through isTitleVisible and titleText.
  */
 package com.callano.android.touring.components.timemanager
 
@@ -30,6 +31,29 @@
     override val clearButtonOne: ImageView = viewBinding.zgTourTimeManagerClearButtonOne
     override val clearButtonTwo: ImageView = viewBinding.zgTourTimeManagerClearButtonTwo
     override val clearButtonThree: ImageView = viewBinding.zgTourTimeManagerClearButtonThree
+
+    /**
+     * Whether the header is shown. Starts with the value of the hasTitle attribute. Hiding uses
+     * GONE, so the header's space is removed from the layout too. The value is read from the header
+     * itself and is not saved here, so set it again after the view has been recreated.
+     */
+    var isTitleVisible: Boolean
+        get() = headerView.visibility == View.VISIBLE
+        set(value) {
+            headerView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Text of the header. Changing it does not affect isTitleVisible, so a hidden title stays
+     * hidden and shows the new text once it is made visible. Like isTitleVisible, it is not saved
+     * here.
+     */
+    var titleText: CharSequence
+        get() = headerView.text
+        set(value) {
+            headerView.text = value
+        }
+
     /**
      * Kotlin runs initializers and init blocks in declaration order, so headerView is already
      * bound by the time this block runs.
@@ -44,6 +68,8 @@
         // Recycled right after the single read, since a TypedArray must be returned once it is no
         // longer needed.
         typedArray.recycle()
-        headerView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        // Uses the property, so that the attribute and later changes from code hide the header in
+        // the same way.
+        isTitleVisible = hasTitle
     }
 }
